The HTTPS stand-in used by the tests fails in confusing ways when something is off. A missing trust-store property produces a bare NullPointerException. A bad store file or password produces a raw load error that says nothing about which file. A proxy request without a port, or otherwise malformed, throws a runtime exception that kills the serving thread, so every later test connection hangs. A host name that does not resolve just drops the connection.

Each of these cases should give a clear answer instead: a message naming the setting, 400 for unreadable requests, and 502 for hosts it cannot reach.

The constructor reads `javax.net.ssl.trustStorePassword` and calls `toCharArray()` on it directly. It passes `javax.net.ssl.trustStore` straight to `FileInputStream`. If either property is missing from the test run, the first failure is a NullPointerException with no hint of which property it wants. If the store is unreadable or the password is wrong, `keys.load` throws an IOException that does not mention the path. The constructor declares `throws Exception`, so I can read both properties through a small helper that throws an IllegalStateException naming the missing property. I also wrap an IOException from loading the store in an IllegalStateException that names the file and keeps the cause. Both tests that create the stand-in set these properties through the build, so they see no difference.

The more serious weakness is in `answer`. It takes `split(" ")[1]` of the whole request head and then does `target.substring(0, target.lastIndexOf(':'))`. Take "CONNECT static.example HTTP/1.1\r\n\r\n": the target is "static.example", `lastIndexOf(':')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A head with no space at all fails at index 1 instead. `serve` only catches IOException, so these runtime exceptions leave the accept loop and end the daemon thread. The server socket stays open, so later connections are accepted by the kernel but never read, and the test under way waits until its own timeout. That is the worst kind of test failure: a hang far from its cause.

I could widen the catch in `serve` to RuntimeException. That would keep the thread alive, but the client would still get a closed socket and no reason. I would rather parse the request line deliberately. A helper takes only the first line of the head and expects exactly three space-separated parts, the last starting with "HTTP/". When a method is given, it must also match the first part. The helper returns the target or null. For the proxy request the method must be CONNECT, and the target must have a colon after at least one character. Otherwise the stand-in answers "HTTP/1.1 400 Bad Request" and returns, and `serve` closes the socket as before.

For the request inside the tunnel I pass no method. Today any method with a path is looked up in `pages`, and tightening that to GET could break a client that sends something else, so I keep it. When that request line cannot be read, the stand-in now answers 400 with Content-Length 0 and Connection close, instead of indexing a bad split. A readable line still gets 200 or 404 exactly as now.

`InetAddress.getByName(host)` throws UnknownHostException for a name the hosts file does not list. That is an IOException, so `serve` swallows it and closes the socket without a reply. The client then sees an unexpected end of stream instead of a proxy refusal. For "CONNECT nowhere.invalid:443 HTTP/1.1", the client currently gets no status line at all. With the change it gets "HTTP/1.1 502 Bad Gateway", which is how the class already refuses names in `unreachable`. A client reaching such a host through a real proxy would meet the same refusal. The class comment has to say this, and also mention the new 400 answer.

The status lines for the tunnel reply move into a small `reply` helper that writes "HTTP/1.1 " plus the status plus a blank line, then flushes. For "CONNECT static.example:443 HTTP/1.1" the bytes are "HTTP/1.1 200 OK\r\n\r\n", the same as now, and a refusal still writes "HTTP/1.1 502 Bad Gateway\r\n\r\n". The usual path for the update plugin test is therefore byte for byte unchanged. That includes the refusal of "play.google.com" via `unreachable` and the 404 after a page is removed.

For edge cases: a bracketed IPv6 target such as "[::1]:443" still splits at the last colon. `head` only returns once it has seen "\r\n\r\n", so the first "\r\n" always exists and taking the request line cannot fail. A target of ":443" has its colon at position 0, which would leave an empty host, so it counts as malformed. The `UnknownHostException` import is the only new one.

A test worth adding would open a raw socket to the proxy port and send "CONNECT static.example HTTP/1.1\r\n\r\n". It should expect a 400 status line. Then it should send a second, well-formed CONNECT to a page in `pages` and check that it is still served, which proves the thread survived. Another test would connect to an unlisted name and check for the 502.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Map;
@@ -25,8 +26,9 @@
  * proxy (https.proxyHost/Port on a free loopback port), so URLs on the https default port reach it
  * too. It tunnels only to names the hosts file (-Djdk.net.hosts.file) maps to this machine and
  * answers there itself over TLS with the test certificate the run trusts (javax.net.ssl.trustStore):
- * GET host+path from {@link #pages}, 404 for anything else; names in {@link #unreachable} are
- * refused as a proxy refuses a host it cannot reach.
+ * GET host+path from {@link #pages}, 404 for anything else; names in {@link #unreachable}, and names
+ * that do not resolve, are refused as a proxy refuses a host it cannot reach. A request it cannot
+ * read as "CONNECT host:port HTTP/x" or "METHOD target HTTP/x" gets 400 Bad Request.
  */
 public final class HttpsStandIn implements Closeable {
     /** bodies by host and path, e.g. "static.example/a/b.zip" */
@@ -36,10 +38,14 @@
     private final SSLSocketFactory tls;
 
     public HttpsStandIn() throws Exception {
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        String store = required("javax.net.ssl.trustStore");
+        char[] password = required("javax.net.ssl.trustStorePassword").toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+        try (InputStream in = new FileInputStream(store)) {
             keys.load(in, password);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot load the PKCS12 test certificate from " + store
+                    + " with javax.net.ssl.trustStorePassword", e);
         }
         KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         managers.init(keys, password);
@@ -65,20 +71,27 @@
     }
 
     private void answer(Socket socket) throws IOException {
-        String target = head(socket.getInputStream()).split(" ")[1]; // CONNECT host:port HTTP/1.1
-        String host = target.substring(0, target.lastIndexOf(':'));
-        boolean here = !unreachable.contains(host) && InetAddress.getByName(host).isLoopbackAddress();
         OutputStream out = socket.getOutputStream();
-        out.write((here ? "HTTP/1.1 200 OK\r\n\r\n" : "HTTP/1.1 502 Bad Gateway\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        out.flush();
+        String target = target(head(socket.getInputStream()), "CONNECT"); // CONNECT host:port HTTP/1.1
+        int colon = target == null ? -1 : target.lastIndexOf(':');
+        if (colon <= 0) {
+            reply(out, "400 Bad Request");
+            return;
+        }
+        String host = target.substring(0, colon);
+        boolean here = !unreachable.contains(host) && isLoopback(host);
+        reply(out, here ? "200 OK" : "502 Bad Gateway");
         if (!here) {
             return;
         }
         SSLSocket ssl = (SSLSocket) tls.createSocket(socket, host, socket.getPort(), false);
         ssl.setUseClientMode(false);
-        byte[] body = pages.get(host + head(ssl.getInputStream()).split(" ")[1]);
+        String path = target(head(ssl.getInputStream()), null);
+        byte[] body = path == null ? null : pages.get(host + path);
+        String status = path == null ? "HTTP/1.1 400 Bad Request"
+                : body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK";
         out = ssl.getOutputStream();
-        out.write(((body == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK") + "\r\nContent-Length: "
+        out.write((status + "\r\nContent-Length: "
                 + (body == null ? 0 : body.length) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         if (body != null) {
             out.write(body);
@@ -100,6 +113,41 @@
         return head.toString();
     }
 
+    /**
+     * the target of the request line "METHOD target HTTP/x", or null if the line has another shape or,
+     * when a method is given, another method
+     */
+    private static String target(String head, String method) {
+        String[] line = head.substring(0, head.indexOf("\r\n")).split(" ");
+        if (line.length != 3 || !line[2].startsWith("HTTP/") || method != null && !method.equals(line[0])) {
+            return null;
+        }
+        return line[1];
+    }
+
+    /** whether the hosts file maps the name to this machine; a name it does not know is not */
+    private static boolean isLoopback(String host) {
+        try {
+            return InetAddress.getByName(host).isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    private static void reply(OutputStream out, String status) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
+    private static String required(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            throw new IllegalStateException("HttpsStandIn needs the system property " + property
+                    + " (the PKCS12 test certificate the run trusts)");
+        }
+        return value;
+    }
+
     @Override
     public void close() throws IOException {
         System.clearProperty("https.proxyHost");
